The per-table progress rows of a merge session have a column for the number of rows merged, but the session never fills it. After a run you can see that a table was merged and when, but not how much data went in, and a resumed session knows nothing about the volume moved earlier.

Let callers report a table's merged row count as they mark its data merge complete, and let them read back the count per table and the session total, including after a resume. Refuse negative counts. Info mode must still write nothing, and existing status calls must behave as today.

The class defines TABLE_COLUMN_ROWS_MERGED next to the other column names of the per-table statistics, yet neither statement that writes a table row mentions it. The insert names the status, session id, table name and start time. The update sets the status and, depending on the step, a start or end time. Whatever a caller knows about the number of rows it merged has nowhere to go.

The read side has the same gap. When an aborted session is picked up, the query on the table statistics fetches only TABLE_NAME and STATUS, and the loop fills tableStatus from those two values. Even if a count were in the row, a resumed session would not see it, so a total covering both the aborted run and the resumed one cannot come from the session object.

The count becomes known at one point: when the data of a table is in. That is also when the table moves to DATA_MERGE_COMPLETED. I therefore want one public method, setTableMerged, that takes the table and the count and performs that status change. A separate call that only stores a count would need its own commit, and an abort between the two would leave a table marked complete with no count. With a single statement the status and the count are committed together or not at all.

I do not want to widen setTableStatus itself. A count makes no sense for MAPPING_STARTED or the other intermediate steps, and existing callers pass only a table and a status. So setTableStatus keeps its signature and hands over to a private storeTableStatus with no count, and setTableMerged hands over to the same method with one. The existing body becomes that private method, so the SQL for a table row stays in one place.

Take a new session where EMP already has a row at DATA_MERGE_STARTED and 120 rows have just been merged. Today the only option is setTableStatus with DATA_MERGE_COMPLETED, which sets the status and END_TIME and says nothing of the 120. With setTableMerged("EMP", 120) the same update also carries ROWS_MERGED = '120'. A plain setTableStatus call still produces the statement it produces now, because the extra clause is an empty string when there is no count.

The equal-status branch needs care. At present, if the table already holds the requested status, no SQL is run. If a caller first marks EMP complete and then reports 120 rows in a new session, that shortcut would drop the count silently. So the shortcut applies only when the call brings no count, or the same count as recorded. Reporting 120 a second time runs nothing, while correcting it to 130 runs the update. That update stamps END_TIME again, since it goes through the same completed clause; I accept that for a correction.

A table with no row yet takes the insert path. There the column and its value are appended only when a count is present, so the insert for a plain status stays as it is. The insert sets START_TIME and not END_TIME, and I leave that alone: a table whose first reported status is already complete is an existing oddity and has nothing to do with counting.

For a resumed session the rule that an already reached step is skipped holds for the new method too. If EMP was completed with 120 rows before the abort, a second report on resume leaves the 120 in place. That is the right outcome, because a rerun that finds the table done would probably report zero and wipe out the real figure. The cost is that a count cannot be supplied after a plain completed status in a resumed session, so the method comment says to call setTableMerged in place of setTableStatus rather than after it.

When reading back I have to keep "not recorded" apart from "merged, but empty". getLong returns 0 for a null column, so the load loop checks wasNull and stores an entry only for a real value. Suppose a resumed session has three completed tables: EMP with 120, DEPT with 0 and JOBS with null. Today none of these figures are reachable. Afterwards getRowsMerged gives 120, 0 and null, and getTotalRowsMerged gives 120.

Both readers consider only tables currently at DATA_MERGE_COMPLETED. If a new session sends a table back to an earlier step, its old count no longer describes finished work and should not appear in the total. I do not clear the column in that case, because setTableStatus should keep writing exactly what it writes now. The stored figure stays until the next setTableMerged call replaces it, which also means a plain completed status after a rewind brings the old figure back into view.

Negative counts are refused with a DMUException. JDBC uses negative values for "no count available", for instance in batch results, and storing one would quietly lower the total. In info mode the method returns before that check, so it writes nothing and never fails there. A null table name is ignored as it is for setTableStatus, since the shared method keeps that test.

The in-memory counts follow the same discipline as the statuses: the map is written after the statement has gone through, right next to the status entry, so an SQLException leaves both as they were. The map is created with its declaration, so it exists before the constructor body starts loading anything into it.

The count is inlined through stringify as a quoted literal, the same way the status code beside it is. That relies on ROWS_MERGED being a numeric column, which its name suggests but which still has to be checked against the schema, as the resume query now selects it as well. WorkflowEngine constructs the session with the destination context, its retry flag, the retry session id and an info-only flag; that constructor keeps its signature, and the engine has to adopt setTableMerged before counts start to show up.

Tests should pin the update and the insert with and without a count, including that a plain status leaves ROWS_MERGED untouched. They should cover a repeated count, a corrected count, and a negative count in normal and info mode. A resume test with the EMP, DEPT and JOBS rows should check the three per-table answers and the total of 120, and then report EMP again and confirm that it still reads 120.

@@ -46,6 +46,9 @@
      */
     public static final String TABLE_COLUMN_SESSION_ID  = "SESSION_ID";
     public static final String TABLE_COLUMN_TABLE_NAME  = "TABLE_NAME";
+    /**
+     * Written only by setTableMerged; it stays null while no count has been reported.
+     */
     public static final String TABLE_COLUMN_ROWS_MERGED = "ROWS_MERGED";
     public static final String TABLE_COLUMN_START_TIME  = "START_TIME";
     public static final String TABLE_COLUMN_END_TIME    = "END_TIME";
@@ -168,6 +171,12 @@
      * setTableStatus after each commit, so lookups are case-insensitive.
      */
     private HashMap<String, TABLE_MERGE_STATUS_TYPE> tableStatus;
+    /**
+     * Uppercased table name to recorded row count, loaded on resume and updated by setTableMerged
+     * after each commit. A table whose count was never reported has no entry, which is different
+     * from an entry of 0.
+     */
+    private final HashMap<String, Long> tableRowsMerged = new HashMap<String, Long>();
     public    String getSessionID(){return this.sessionID;}
     
     
@@ -271,7 +280,8 @@
             // now find status of each table internally
             if ( this.sessionID != null )
             {
-                String ts = "SELECT TABLE_NAME, STATUS FROM " + TABLE_MERGE_STAT
+                String ts = "SELECT TABLE_NAME, STATUS, " + TABLE_COLUMN_ROWS_MERGED
+                        + " FROM " + TABLE_MERGE_STAT
                         + " WHERE "
                         + TABLE_COLUMN_SESSION_ID + " = ?";
     
@@ -289,6 +299,12 @@
                     TABLE_MERGE_STATUS_TYPE t = TABLE_MERGE_STATUS_TYPE.getStatus(status);
                     if ( t != TABLE_MERGE_STATUS_TYPE.UNKNOWN )
                         tableStatus.put( tablename.toUpperCase(), t );
+
+                    // getLong returns 0 for a null column; wasNull tells a missing count from a
+                    // table that was merged without any rows.
+                    long rows = r.getLong(3);
+                    if ( !r.wasNull() )
+                        tableRowsMerged.put( tablename.toUpperCase(), rows );
                 }
                 logger.debug( "existing status:" + tableStatus );
             }
@@ -701,6 +717,66 @@
         public void setTableStatus( String table, TABLE_MERGE_STATUS_TYPE status )
             throws DMUException
         {
+            // A plain status change carries no row count, so ROWS_MERGED is left alone.
+            storeTableStatus( table, status, null );
+        }
+
+        /**
+         * Moves the table to DATA_MERGE_COMPLETED and records how many rows were merged into it,
+         * both in one statement. Call it in place of setTableStatus, not after it: a resumed
+         * session skips a table that is already completed and keeps the count stored earlier.
+         * A negative count is refused. It does nothing in info mode.
+         */
+        public void setTableMerged( String table, long rowsMerged ) throws DMUException
+        {
+            if ( fIsInfoMode ) return;
+
+            if ( rowsMerged < 0 )
+                throw new DMUException( "Invalid number of merged rows for table "
+                        + table + ": " + rowsMerged );
+
+            storeTableStatus( table, TABLE_MERGE_STATUS_TYPE.DATA_MERGE_COMPLETED, rowsMerged );
+        }
+
+        /**
+         * Returns the recorded row count of a table at DATA_MERGE_COMPLETED. The result is null
+         * when the table is not at that status or no count was reported for it; 0 means that it
+         * was merged without any rows.
+         */
+        public Long getRowsMerged( String table )
+        {
+            if ( getTableStatus( table ) != TABLE_MERGE_STATUS_TYPE.DATA_MERGE_COMPLETED )
+                return null;
+
+            return this.tableRowsMerged.get( table.toUpperCase() );
+        }
+
+        /**
+         * Sums the recorded counts of all tables at DATA_MERGE_COMPLETED, including those that
+         * were completed before a resume. Tables without a count add nothing.
+         */
+        public long getTotalRowsMerged()
+        {
+            long total = 0;
+
+            for ( String table : getTablesOfStatus( TABLE_MERGE_STATUS_TYPE.DATA_MERGE_COMPLETED ) )
+            {
+                Long rows = this.tableRowsMerged.get( table );
+                if ( rows != null )
+                    total += rows;
+            }
+
+            return total;
+        }
+
+        /**
+         * Shared by setTableStatus and setTableMerged; the rules described at setTableStatus apply
+         * to both. A null rowsMerged means that no count was reported, and ROWS_MERGED is then not
+         * part of the SQL at all.
+         */
+        private void storeTableStatus( String table, TABLE_MERGE_STATUS_TYPE status, Long rowsMerged )
+            throws DMUException
+        {
             if ( fIsInfoMode ) return;
 
             if ( table == null || status == null )
@@ -722,12 +798,19 @@
             {
                 if ( currentStatus != null )
                 {
-                    // Equal status means no SQL is run; the map entry is still rewritten with the
-                    // same value below.
-                    if ( currentStatus.value() == status.value() )
+                    // Equal status means no SQL is run, unless the call brings a row count other
+                    // than the recorded one; the map entry is still rewritten with the same value
+                    // below.
+                    boolean isNewCount = rowsMerged != null
+                            && !rowsMerged.equals( this.tableRowsMerged.get( table ) );
+                    if ( currentStatus.value() == status.value() && !isNewCount )
                         logger.debug( "  same status, continue..." );
                     else
                     {
+                        String rowsClause = "";
+                        if ( rowsMerged != null )
+                            rowsClause = ", " + TABLE_COLUMN_ROWS_MERGED + " = "
+                                    + stringify(rowsMerged.toString());
                         String startClause =  ", " + TABLE_COLUMN_START_TIME + " =  "
                                 + "current_timestamp ";
                         String endClause =   ", " + TABLE_COLUMN_END_TIME + " =  "
@@ -743,6 +826,7 @@
                                     startClause : "" )
                             + ( ( status == TABLE_MERGE_STATUS_TYPE.DATA_MERGE_COMPLETED ) ? 
                                     endClause : "" )
+                            + rowsClause
                             + " where " 
                                 + TABLE_COLUMN_TABLE_NAME
                                 + " = " 
@@ -768,6 +852,8 @@
                             + ", "  + TABLE_COLUMN_SESSION_ID
                             + ", "  + TABLE_COLUMN_TABLE_NAME
                             + ", "  + TABLE_COLUMN_START_TIME
+                            + ( ( rowsMerged != null ) ?
+                                    ", " + TABLE_COLUMN_ROWS_MERGED : "" )
                             + " )"
                         
                             + "values ( "
@@ -779,6 +865,8 @@
                             + stringify(table) 
                             + ", "  
                             + "current_timestamp " 
+                            + ( ( rowsMerged != null ) ?
+                                    ", " + stringify(rowsMerged.toString()) : "" )
                             + ")";
                             
                     logger.debug( "executing: " + s );
@@ -789,6 +877,8 @@
                 // The map mirrors only what was committed; if an exception occurs it is left
                 // unchanged.
                 this.tableStatus.put(table.toUpperCase(), status);
+                if ( rowsMerged != null )
+                    this.tableRowsMerged.put(table.toUpperCase(), rowsMerged);
             }
             catch( SQLException e )
             {
